The dialog for adding database objects does work on its schema tabs that has no effect. Each time a row is checked, or space is pressed, it rebuilds the current tab's label, yet the result is always the plain schema name the tab already carries. The rule that discards the preceding tab when nothing in it is checked is also buried in nested conditions that repeat the same index arithmetic. Simplify both so that the tab behaviour is easy to follow. Labels, checked rows and which tabs are kept must stay as they are; only the needless repaint on checking may go.

I start with the tab label, because most of the surplus code hangs on it. `TAB_ITEM_LABEL` is `"%s"`, and its own comment says that with only the placeholder a label is just the schema name. `createTabItem` formats `schemaName` through it for the text, and then stores the same `schemaName` under `NAME`. So from the moment a tab exists, its text and its stored data are the same string.

`updateTabItemLabel` then takes the selected tab, reads the `NAME` data, formats it through the same pattern, copies it into a `StringBuilder` and sets it as the text. Nothing about checked rows goes into that string: no count, no marker. For a tab created for HR, the text is "HR" at creation. After a row is checked, the present code computes `String.format("%s", "HR")`, which is "HR" again, and sets that.

Two hooks exist only to trigger this. The `createTable` override calls the superclass, adds a check state listener that calls `updateTabItemLabel`, and returns the viewer. The `handleSpacePressed` override calls the superclass and then calls the same method. Without the label refresh, both overrides do nothing beyond what they inherit, so they can go along with it. The call to `createTable(folder)` in `createTabItem` then resolves to the inherited method, which already returns a `CheckboxTableViewer`, as the assignment in the override proves.

There is an obvious alternative: keep the hooks and make the label say something, such as the number of checked rows. That would give the refresh a reason to exist, but it is a new feature and a visible text change, and nothing here asks for it. Keeping the machinery in case someone wants it later costs every reader the effort of finding out that it does nothing. If a count is wanted one day, one listener and one method are quick to write against a real format.

The one effect that does disappear is the `folder.redraw()` at the end of `updateTabItemLabel`. It asks the whole tab folder to repaint after each check, even though the text it has just set is unchanged. The table draws its own checkbox when a row is toggled, so I expect no visible difference. I still want to look at this once on each supported platform, because repaint behaviour belongs to the widget toolkit and not to this class.

The second tangle is in `handleComboChanged`. When a new tab has been built, the code decides whether to drop the tab before it. It does this with two conditions nested inside the `tabCreated` check, and it writes `folder.getItemCount() - 2` four times: in the size comparison, in the lookup, in the removal from `databaseObjects` and in the disposal of the tab. A reader has to check that all four mean the same position, and that the count does not move between them. It does not, since only the last of those calls touches the folder's items.

I give that position a name, `previous`, computed once in a separate method, `dropPreviousTabIfUnselected`. `handleComboChanged` then reads as a sequence: pause redraw, create or select the tab, drop the preceding one if a tab was created and nothing there is selected, resume redraw, set focus. The local `tabCreated` is no longer needed, because the result of `createTabItem` can be the condition itself. The explanation of why the index is two less than the count moves with the logic it explains.

Two details in the new method deserve care. First, `previous` has to stay a primitive `int`. `databaseObjects.remove` is called with an `int` expression today, and boxing it could select a different overload, one that removes by value instead of by position. Second, the order stays as it is, with the object list removed first and the tab disposed after it, both at the same position, so the two collections stay aligned.

I also keep both halves of the bounds check, turned round into an early return. Today the drop is considered only if `databaseObjects` is not empty and its size is greater than the index. The new method returns if it is empty or its size is less than or equal to the index, which is the exact negation. It is tempting to call the emptiness test redundant, and for an index of zero or more it is. With a single tab, though, the index is -1, and an empty list would pass the size comparison alone. Keeping the test costs a few characters and leaves that case harmless.

The third piece is `getSelectedItems`. It builds a new `ArrayList` of every selected entry, and its result is used here only for `isEmpty()`. The question being asked is whether anything is selected, so I replace it with `hasSelectedItems`, which answers with `anyMatch` and stops at the first hit. It keeps the same typed list parameter, so it accepts exactly what is passed today. The class already uses lambdas for its listeners, so a method reference fits in.

Some values make the equivalence concrete. With an HR tab where nothing is selected, choosing SALES brings the count to 2. The present lines compute index 0 each time, find an empty list of selected items, remove entry 0 and dispose the HR tab. The new lines set `previous` to 0, `hasSelectedItems` returns false, and the same entry and tab go. If one HR row is selected, the present list has one element and the new method returns true, so both keep HR next to SALES.

The boundary works out the same way. With three tabs after creation the index is 1. If `databaseObjects` holds only one list, the present comparison `1 > 1` is false and nothing is dropped, while the new comparison `1 <= 1` is true and returns early. With two or more lists, both go on to check the selection at index 1. Choosing a schema that already has a tab still drops nothing, because `createTabItem` returns false and the drop is never attempted.

For the rest of the program I see little risk. `AddTableDialog` and `AddDbStoragesDialog` extend this class, and both supply `getDefaultContainer`, which stays abstract and protected as it is. A subclass that calls `super.createTable` or `super.handleSpacePressed` still compiles and reaches the inherited method. `updateTabItemLabel` and `getSelectedItems` are private, so nothing outside can depend on them. The imports of `ArrayList` and `CheckboxTableViewer` lose their last use and go too, and the comment at the top of the class, which says that checking rows refreshes the label, has to be corrected.

Tests should pin down the tab rule rather than the removed refresh. The useful cases are an unselected HR tab disappearing when SALES is chosen, a selected one staying, and a return to an existing tab leaving the tab count alone. One more should toggle a row by mouse and by space and assert that the tab text is still the bare schema name. These need a display and a connector that supplies containers, so they probably belong with whatever user interface tests already exist for the dialogs.

@@ -2,7 +2,7 @@
  * Builds a schema combo above a tab folder in which each chosen schema gets its own checkbox table
  * of database objects, and all tables share one filter panel. Choosing a schema either switches to
  * its existing tab or creates a new one. A newly created tab can cause the tab before it to be
- * dropped when nothing in that tab is checked. Checking rows refreshes the current tab's label.
+ * dropped when nothing in that tab is checked. A tab's label is its schema name and stays fixed.
  */
 package com.raldaro.toad.ui.wizards;
 
@@ -18,11 +18,9 @@
 import com.raldaro.toad.ui.wizards.model.ISelectableDboListItem;
 import com.raldaro.toad.util.string.Str;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -43,10 +41,6 @@
  */
 public abstract class AddDatabaseObjectsDialog extends AbstractObjectSelectionDialog<IModel>
 {
-	/**
-	 * With only the placeholder, a tab label is just the schema name.
-	 */
-	private final static String TAB_ITEM_LABEL = "%s"; //$NON-NLS-1$
 	private final static String SELECT_TABLE = "Select Table"; //$NON-NLS-1$
 	private final static String ADD_TABLE = "Add Table"; //$NON-NLS-1$
 	/**
@@ -131,7 +125,7 @@
 		if (item == null)
 		{
 			item = new CTabItem(folder, SWT.NONE);
-			item.setText(String.format(TAB_ITEM_LABEL, schemaName));
+			item.setText(schemaName);
 			item.setData(NAME, schemaName);
 
 			TableViewer viewer = (TableViewer)createTable(folder);
@@ -171,15 +165,6 @@
 		return tabCreated;
 	}
 	
-	@Override
-	protected CheckboxTableViewer createTable(Composite parent)
-	{
-		CheckboxTableViewer viewer = super.createTable(parent);
-		viewer.addCheckStateListener(event -> updateTabItemLabel());
-		return viewer;
-	}
-	
-
 	protected abstract IDboContainer getDefaultContainer();
 
 	private CTabItem getItem(final String text)
@@ -195,19 +180,28 @@
 		return null;
 	}
 
-	private List<ISelectableDboListItem> getSelectedItems(final List<ISelectableDboListItem> list)
-	{
-		List<ISelectableDboListItem> items = new ArrayList<>();
-
-		for (ISelectableDboListItem exportedDbTable : list)
-		{
-			if (exportedDbTable.getIsSelected()) 
-			{
-				items.add(exportedDbTable);
-			}
-		}
-
-		return items;
+	private boolean hasSelectedItems(final List<ISelectableDboListItem> list)
+	{
+		return list.stream().anyMatch(ISelectableDboListItem::getIsSelected);
+	}
+
+	/**
+	 * Called right after a new tab was built. New tabs are appended, so index itemCount - 2 is the
+	 * tab before the new one. Example: with tabs HR and SALES after SALES is created, itemCount is
+	 * 2, and index 0 (HR) is removed with its object list if none of its items is selected.
+	 */
+	private void dropPreviousTabIfUnselected()
+	{
+		int previous = folder.getItemCount() - 2;
+
+		// Keeps the index inside databaseObjects.
+		if (databaseObjects.isEmpty() || databaseObjects.size() <= previous) { return; }
+
+		if (!hasSelectedItems(databaseObjects.get(previous)))
+		{
+			databaseObjects.remove(previous);
+			folder.getItem(previous).dispose();
+		}
 	}
 
 	private void handleComboChanged()
@@ -218,22 +212,10 @@
 		{
 			// Redraw is paused while a tab is created and possibly disposed, then turned back on.
 			folder.setRedraw(false);
-			boolean tabCreated = createTabItem();
-
-			if (tabCreated)
+
+			if (createTabItem())
 			{
-				// New tabs are appended, so index itemCount - 2 is the tab before the new one.
-				// Example: with tabs HR and SALES after SALES is created, itemCount is 2, and
-				// index 0 (HR) is removed with its object list if none of its items is selected.
-				// The size check keeps that index inside databaseObjects.
-				if (!databaseObjects.isEmpty() && databaseObjects.size() > folder.getItemCount() - 2)
-				{
-					if (getSelectedItems(databaseObjects.get(folder.getItemCount() - 2)).isEmpty())
-					{
-						databaseObjects.remove(folder.getItemCount() - 2);
-						folder.getItem(folder.getItemCount() - 2).dispose();
-					}
-				}
+				dropPreviousTabIfUnselected();
 			}
 
 			folder.setRedraw(true);
@@ -253,26 +235,6 @@
 		return SELECT_TABLE;
 	}
 
-	@Override
-	protected void handleSpacePressed(CheckboxTableViewer viewer)
-	{
-		super.handleSpacePressed(viewer);
-		updateTabItemLabel();
-	}
-
-	private void updateTabItemLabel()
-	{
-		if (folder != null)
-		{
-			// Rebuilds the selected tab's text from its stored schema name.
-			int index = folder.getSelectionIndex();
-			StringBuilder sb = new StringBuilder();
-			sb.append(String.format(TAB_ITEM_LABEL, folder.getItem(index).getData(NAME)));
-			folder.getItem(index).setText(sb.toString());
-			folder.redraw();
-		}
-	}
-	
 	/**
 	 * Subclasses can override this to keep a separate filter history.
 	 */
